The body summary queue can only be inspected by loading every summary in full, either as plain entities or with all twelve granular tables attached. Code that only needs to know whether anything is waiting, or how much, has to read and build every row. The DAO should offer a cheap, cancellable way to get the number of queued body summaries.

Today the DAO has two read entry points. getAllSummaries runs "SELECT * FROM tb_body_summaries" with inTransaction false and a fresh cancellation signal. getAllSummariesWithGranularData runs the same SELECT inside a transaction. The callable behind that second one then calls every load method: blood glucose, blood pressure, hydration, heart rate, both HRV tables, mood, saturation, VO2, temperature and menstruation flow. There is no query that answers "how many summaries are queued" without materialising rows. A sync or scheduling step that only wants to skip work on an empty queue pays for a full table read and one entity per row, or far more with the granular variant.

I want a suspending method on this DAO that runs SELECT COUNT(*) against tb_body_summaries and hands back an Integer. It follows the same shape as getAllSummaries. It acquires a RoomSQLiteQuery with zero arguments, creates its own cancellation signal through DBUtil.createCancellationSignal, and passes inTransaction false to CoroutinesRoom.execute, because a single aggregate read needs no transaction. Unlike the existing reads, the callable is an anonymous Callable<Integer> inside the method rather than a separate class. The body is only a few lines, and the other callables are constructed from this DAO anyway. That needs an import of java.util.concurrent.Callable. I pass the signal into DBUtil.query as well, so cancelling the coroutine can actually interrupt the query instead of only being handed to the executor. I read the outer database field explicitly through BodySummaryDao_Impl.this to keep the anonymous class unambiguous.

I considered counting via getAllSummaries and taking the list size. That is exactly the cost I want to avoid. I also considered adding the method to the BodySummaryDao interface. That interface lives elsewhere, and changing it is not needed for the implementation to offer the query, so I leave it alone for now. The new method therefore carries no @Override. Nothing existing changes: constructor, fields, loaders and the four interface methods stay as they are, so RookQueueDatabase_Impl and the four callables keep compiling and behaving the same.

On edge cases, COUNT(*) always yields exactly one row, even on an empty table, so the normal result is cursor.getInt(0). I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor cannot throw. The cursor is closed and the query released in a finally block, so both happen on every path, including an exception from getInt. A test should pin the count for an empty table and for a table with a few rows. It should also check that the count ignores the granular child tables: granular rows with no matching summary do not change the result.

As an example, with three queued summaries, getAllSummaries today yields a list of three fully built entities. The new method yields 3 without building any. With an empty table, getAllSummaries yields an empty list and the new method yields 0.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Room data access for tb_body_summaries. The load methods fill per-owner lists from the granular
@@ -977,6 +978,30 @@
     }
 
     /**
+     * Counts the rows in tb_body_summaries without building any entity, so a caller can check
+     * whether summaries are waiting in the queue before loading them.
+     */
+    public final Object countSummaries(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_body_summaries", 0);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // A single aggregate read needs no transaction, as in getAllSummaries. The signal is also
+        // passed to the query, so a cancelled coroutine can stop it.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(BodySummaryDao_Impl.this.database, roomSQLiteQuery, false, cancellationSignal);
+                try {
+                    // COUNT(*) always yields one row; 0 is returned only if the cursor is empty.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    roomSQLiteQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * The database handle and both adapters all use the one database that is passed in.
      */
     public BodySummaryDao_Impl(RookQueueDatabase data) {
